When a special Brownie clip finishes, the head snaps straight to the player's look direction in a single frame. The rest of the body still eases out of the clip through the shortest-path exit. With a large head-versus-body turn, the head visibly jumps to the side while the body is still settling.

The head should return to tracking over the same short span the exit transition uses. It should start from whatever pose the bone holds after the clip and reach full tracking when the body does. Each display instance needs its own timing, and tracking outside these moments should behave exactly as it does now.

Right now `setCustomAnimations` reads the current clip name from the controller. If the name is not in `SPECIAL_ANIMS`, and no screen is open, it computes the head-minus-body yaw and the pitch. It clamps them to ±60 and ±90 degrees and writes them straight into the bone with `head.setRotX(-pitch * 0.017453292f)` and `head.setRotY(-yaw * 0.017453292f)`. Those calls replace whatever the bone held. There is no notion of time or history, so the first frame after a special clip stops gets the full tracked rotation.

The frame ends with `transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0)`, so the body is handed out of special clips over a length of 4.0. That is probably measured in ticks, since it sits beside GeckoLib's animation timing. The head takes no part in that easing. It is the one bone this model overrides by hand, so it gets ahead of everything else. That mismatch is the bug. The fix belongs in this model, because only this model knows it writes the head itself.

I want a tracking weight per display instance. It is 0 at the moment a special clip was last seen and rises linearly to 1 over the same length the exit uses. The head rotation becomes `Mth.m_14179_(weight, head.getRotX(), targetX)`, and the same for Y. `m_14179_` is the float lerp the file already uses for the yaw and pitch interpolation. Blending from the bone's current value means the head starts from whatever GeckoLib left there after its own pass, whether that is the exit pose or the next clip's head keyframes. It then moves toward the look direction without a jump. To keep the two lengths from drifting apart, I pull the 4.0 into one constant and pass it to `applyShortestPathExit` as well. The value stays the same, so the exit behaves as before.

Time comes from `animationState.getAnimationTick()`, GeckoLib's per-instance animation tick. A per-frame fraction would make the ramp depend on frame rate, and `getPartialTick()` only covers the fraction within one tick. The model is a single shared instance: it is built once with `new BrownieFinalModel()` when registered for "BrownieFinal". So the state cannot be a plain field. It has to be a map keyed by `instanceId`, the same key the transition handler receives.

Recording happens in the branch that today just skips tracking. The condition becomes positive: when the clip is special, store the current tick for this instance; otherwise run tracking as before. The map only stores "last tick a special clip was seen". The weight is `elapsed / EXIT_TRANSITION_TICKS` while it is below 1. Once elapsed reaches the length, the entry is removed and the weight is 1, so instances that have not played a special clip recently cost nothing and track exactly as today. If the tick ever goes backwards for an id, for example a display recreated under a reused id, a negative elapsed cannot be timed. I treat it as finished rather than freeze the head at weight 0.

A worked case: a special clip is last seen at animation tick 100.0, the player's head is turned 60 degrees from the body, and the bone holds rotY 0 after GeckoLib's pass. Today, at tick 101.0, the head gets `setRotY(-1.047)` at once. With the change, the weight at 101.0 is 0.25, so rotY becomes lerp(0.25, 0, -1.047) ≈ -0.262. At 104.0 the weight is 1 and the head sits at -1.047, the same value as today. A 30-degree pitch on the same frames goes from 0 toward -0.524 the same way. An instance that never played a special clip gets weight 1 on its first frame and sees no difference.

Edge cases: the screen check still sits before the blending, so with a screen open nothing is written, as before. An entry made during that time just waits, and if the screen stays open past the exit length, the next tracking frame finds it expired and tracks fully. Recording sits outside the screen check, so a special clip seen while a screen is open still counts. If the head bone or player is missing, nothing is recorded or blended, and the exit still runs. An instance that disappears in the middle of a special clip leaves one small entry behind. That is bounded by the number of displays and not worth extra cleanup here.

The comment that gives the radian examples now only holds at full weight, so I reword it to say so. The class header should mention the easing back in, because it describes when the head is turned.

A test should pin down three things. The first frame after a special clip writes a blend weighted toward the bone's prior value, not the target. The weight is linear, for example 0.5 halfway through the exit length. From the exit length onward the target is written exactly and the map entry is gone. A second instance id should be unaffected by the first one's clip.

@@ -1,7 +1,8 @@
 /*
  * Resolves the geometry, texture and animation locations for BrownieFinalDisplay through
  * CharacterModelRegistry under the "BrownieFinal" key. After GeckoLib's own per-frame pass, it
- * turns the "Head" bone toward the player's look direction when no special clip is playing. Each
+ * turns the "Head" bone toward the player's look direction when no special clip is playing, easing
+ * back in over the exit length once one ends. Each
  * frame then ends with SmartTransitionHandler's shortest-path exit, built from the same
  * SPECIAL_ANIMS list the display uses.
  */
@@ -18,12 +19,20 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrownieFinalModel extends GeoModel<BrownieFinalDisplay> {
 	private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("imaginary_branch", "geo/brownie.geo.json");
 	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("imaginary_branch", "textures/entities/brownie_texture.png");
 	private static final ResourceLocation DEFAULT_ANIMATION = new ResourceLocation("imaginary_branch", "animations/brownie.animation.json");
 	// 特殊动画集合取自控制器；统一走“最短路径”出口。
 	private final SmartTransitionHandler transitionHandler = new SmartTransitionHandler(BrownieFinalAnmiControlor.SPECIAL_ANIMS);
+	// Length of the shortest-path exit, shared with the head's return to tracking so both ease together.
+	private static final double EXIT_TRANSITION_TICKS = 4.0;
+	// Per instance: animation tick at which a special clip was last seen playing. An entry exists only
+	// while that instance's head is still easing back into tracking.
+	private final Map<Long, Double> lastSpecialTick = new HashMap<>();
 
 	/**
 	 * Each lookup passes the fixed brownie resource as the default, so BrownieFinal and BrownieS
@@ -47,7 +56,11 @@
 
 			// Listed clips keep their own head pose. Tracking runs for any other clip, including
 			// when nothing plays and currentName stays "".
-			if (!BrownieFinalAnmiControlor.SPECIAL_ANIMS.contains(currentName)) {
+			// A special clip only records when it was last seen, so the head can ease back afterwards.
+			double now = animationState.getAnimationTick();
+			if (BrownieFinalAnmiControlor.SPECIAL_ANIMS.contains(currentName)) {
+				lastSpecialTick.put(instanceId, now);
+			} else {
 				// Head rotation is written only while Minecraft.m_91087_().f_91080_ is null.
 				if(Minecraft.m_91087_().f_91080_!=null){
 				} else{
@@ -61,15 +74,37 @@
 					// so a 90-degree head turn is held at 60.
 					yaw = Mth.m_14036_(yaw, -60.0f, 60.0f);
 					pitch = Mth.m_14036_(pitch, -90.0f, 90.0f);
-					// Converts degrees to radians and negates them: a 60-degree yaw becomes
-					// setRotY(-1.047) and a 30-degree pitch becomes setRotX(-0.524).
-					head.setRotX(-pitch * 0.017453292f);
-					head.setRotY(-yaw * 0.017453292f);
+					// Converts degrees to radians and negates them: at full weight a 60-degree yaw
+					// becomes setRotY(-1.047) and a 30-degree pitch becomes setRotX(-0.524). Right
+					// after a special clip the bone's current pose is blended toward that target.
+					float targetX = -pitch * 0.017453292f;
+					float targetY = -yaw * 0.017453292f;
+					float weight = trackingWeight(instanceId, now);
+					head.setRotX(Mth.m_14179_(weight, head.getRotX(), targetX));
+					head.setRotY(Mth.m_14179_(weight, head.getRotY(), targetY));
 				}
 			}
 		}
 
 		// 最短路径出口过渡。
-		transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0);
+		transitionHandler.applyShortestPathExit(this, instanceId, animationState, EXIT_TRANSITION_TICKS);
+	}
+
+	/**
+	 * Share of the tracked head pose to apply for an instance: 0 right after a special clip stops,
+	 * rising linearly to 1 over EXIT_TRANSITION_TICKS. Instances with no recorded clip track fully.
+	 */
+	private float trackingWeight(long instanceId, double now) {
+		Double since = lastSpecialTick.get(instanceId);
+		if (since == null) {
+			return 1.0f;
+		}
+		double elapsed = now - since;
+		// A tick that went backwards (e.g. a recreated animatable) cannot be timed; track fully.
+		if (elapsed < 0.0 || elapsed >= EXIT_TRANSITION_TICKS) {
+			lastSpecialTick.remove(instanceId);
+			return 1.0f;
+		}
+		return (float) (elapsed / EXIT_TRANSITION_TICKS);
 	}
 }
